Handling a web request through WFSServer makes every caller allocate a String array and an int array just to receive the MIME type and the code, then keep them matched with the returned bytes. Offer a way to send the same request that hands back body, MIME type and code together, so calling code is shorter and cannot mix up results. The existing call must keep working unchanged.

handleStringWebRequest takes seven arguments, but only five describe the request: httpMethod, relative, query, body and rootUrl. The last two, outMimeType and outCode, are arrays the caller supplies and the handler fills in. The return value is only the byte array, so one answer arrives in three separate places. That shape suits a COM out-parameter, but it is awkward in Java: every caller has to create two arrays, remember to read index 0 of each, and avoid reusing them for a second request before the first answer has been consumed.

I want a second method beside it, handleWebRequest, which takes the five request arguments and returns a small WebResponse holding body, mimeType and code. It creates a new pair of one-element arrays on each call, so two requests never share a slot. The seven-argument method has to stay as it is, because it carries the out-parameter form that existing callers pass arrays to. I call that method from the new one rather than going to the proxy directly, so whatever it does to reach the handler and to treat an AutomationException stays in one place. Both declare IOException and AutomationException, so a failure reaches the caller as an exception and no WebResponse is built.

Suppose a handler answers with some bytes, text/xml and 200. With the present method a caller passes new String[1] and new int[1], keeps the returned bytes, and then reads outMimeType[0] as text/xml and outCode[0] as 200. With the new one the caller passes only the five request values and reads response.mimeType as text/xml and response.code as 200, with the same bytes in response.body. If a handler fills in neither array, the slots keep their Java defaults, so mimeType is null and code is 0. I leave those as they are, since inventing a default type or status would hide what the handler actually did. A null body is passed on in the same way.

WebResponse can be a nested static class with public final fields and a private constructor: it only carries values, and nothing but WFSServer needs to create one. The fields cannot be reassigned, though the bytes in body can still be altered, and I do not copy them because the present method hands out its array directly too. One element per array is the usual size for a single out value, and probably what the web handler proxy expects, but that still has to be checked against a live handler.

A test should pin down that the five values arrive in the same order, that each field carries the matching result, that two consecutive calls give independent responses, and that untouched slots give null and 0. It should also confirm that an AutomationException still gets through. IWFSServerProxy reads and sets the init state through WFSServer; those static methods are not involved here, so it needs no change.

@@ -279,8 +279,21 @@
   }
 
   /**
+   * Sends the request through handleStringWebRequest and returns the body, MIME type and code
+   * together. A MIME type or code that the handler does not fill in stays null or 0.
+   */
+  public WebResponse handleWebRequest(int httpMethod, String relative, String query, String body, String rootUrl)
+    throws IOException, AutomationException
+  {
+    String[] outMimeType = new String[1];
+    int[] outCode = new int[1];
+    byte[] content = handleStringWebRequest(httpMethod, relative, query, body, rootUrl, outMimeType, outCode);
+    return new WebResponse(content, outMimeType[0], outCode[0]);
+  }
+
+  /**
    * Passes all seven arguments through unchanged; outMimeType and outCode are caller-supplied
-   * arrays that the handler fills in.
+   * arrays that the handler fills in. handleWebRequest supplies both arrays itself.
    */
   public byte[] handleStringWebRequest(int httpMethod, String relative, String query, String body, String rootUrl, String[] outMimeType, int[] outCode)
     throws IOException, AutomationException
@@ -327,4 +340,21 @@
     if (checkInitState() != 0)
       setInitState(123);
   }
+
+  /**
+   * The answer to one handleWebRequest call, holding the values exactly as the handler gave them.
+   */
+  public static final class WebResponse
+  {
+    public final byte[] body;
+    public final String mimeType;
+    public final int code;
+
+    private WebResponse(byte[] body, String mimeType, int code)
+    {
+      this.body = body;
+      this.mimeType = mimeType;
+      this.code = code;
+    }
+  }
 }
